The card list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Today a page can be skipped, pages can be asked for again although their cards are already in the list, and a late further page can land behind a fresh first page. The list should always continue from the last page it really holds. While a refresh runs, no further page should be fetched, and its footer must not hang if the refresh fails. While a further page loads, pulling should be unavailable. Outdated further-page answers should be ignored.

The weakness is in what page means. It moves when a request goes out, not when the answer comes in: loadFirstPage sets it to 1 before calling refresh, and onLoadMoreRequested raises it before calling loadMore. The list itself changes only later, in showData, where a refresh goes through setNewData and a further page through addData. Between those two moments the number and the cards disagree. The only repair is the decrement in showError for a failed load-more, and it covers just the simple case of one request at a time.

Take a list with pages 1 to 3 loaded. The user pulls, so page becomes 1 and the refresh is on its way. If the adapter then asks for more, page becomes 2 and page 2 is requested as well. Suppose page 2 answers first: its cards are appended to the old list, and then the refresh replaces everything with page 1. Now page is still 2 while only page 1 is in the list, so the next request is for page 3 and the cards of page 2 never appear.

A failed refresh goes wrong without any overlap. With the same three pages, loadFirstPage puts page at 1, and the refresh branch of showError shows the error view but does not put the number back. The adapter is not cleared there, so the three pages are still in it. If the list is reached again, the next load-more asks for page 2, which is already there. The error view probably covers the list in the meantime, but the cursor is wrong either way.

I want page to mean the last page whose items the adapter holds. It then starts at 0, becomes 1 when a refresh succeeds and goes up by one when a load-more succeeds. A load-more asks for page + 1 and a refresh asks for 1. Failures leave the number alone, so the decrement and its guard lose their purpose. In the failed-refresh example page stays at 3 and the next load-more asks for page 4. A failed request for page 3 leaves page at 2, so the retry asks for 3 again, just as it does now.

That alone does not settle overlapping requests, because showData and showError only learn whether the answer is for a refresh, not which page it carries. I considered counting outstanding load-mores and skipping that many answers after a refresh. That depends on the presenter answering every superseded request; if it cancels one, the count would swallow a good answer. Comparing requests properly would mean changing the presenter interface, which is far more than this needs. Keeping the two kinds of request from overlapping is simpler.

The code is already halfway there. showData calls setEnableRefresh(true) for both kinds of answer, and showError enables pulling again after a failed load-more, yet onLoadMoreRequested never disables it. So I turn pulling off when a load-more is sent, and the existing calls turn it back on. The cost is that a pull does nothing while a further page is loading. It also relies on the presenter answering each load-more through one of these two methods, which still has to be checked.

In the other direction, a load-more that arrives while a refresh is running is only remembered, not sent. In the first example page stays at 3 until the refresh succeeds, then becomes 1, and the next load-more asks for 2. If the refresh fails instead, the adapter is still waiting for an outcome it would never get, so showError has to call loadMoreFail for it. I do that only when a load-more is really waiting; otherwise a failed refresh would change a footer that has nothing to do with it.

loadFirstPage is public and can run while a load-more is out, since disabling the pull gesture does not stop a direct call. A load-more answer is therefore accepted only if one is pending and no refresh is running. The check has to come first in both methods, before finishRefresh, because an outdated answer would otherwise stop the refresh spinner and hide the status views. One narrow gap remains: an old answer that arrives after a newer load-more has been sent looks the same as the new one. Closing it would need a page number in the answer.

Both flags have to be set before the presenter is called, in case it answers straight away, for instance from a cache. Each refresh answer clears them, and loadFirstPage sets refreshing anew, so a refresh whose answer is lost does not block the list once the next one is answered. UfoListActivity creates the fragment through newInstance(type), and nothing about that changes.

Tests with a fake presenter should pin down the sequences. A load-more during a refresh sends nothing, and after success the next one asks for page 2. A refresh failing with three pages loaded is followed by a request for page 4, and a waiting footer gets loadMoreFail. A load-more failing is retried with the same number. A load-more answer arriving during a refresh leaves the adapter and the refresh layout untouched.

@@ -3,8 +3,9 @@
  * through a UfoListPresenter built for the list type. Page 1 is requested when the view is created
  * and on pull-to-refresh, and the adapter's load-more callback asks for the next page. The
  * presenter answers through showData or showError, which update the adapter, the refresh layout
- * and the status views. The page field is the shared cursor: it is reset to 1 on refresh, raised
- * before each load-more and lowered again when that load-more fails.
+ * and the status views. The page field is the shared cursor: it names the last page the adapter
+ * holds and moves only when a request succeeds. A refresh and a load-more are kept from
+ * overlapping, and a load-more answer that a refresh has overtaken is ignored.
  */
 package com.pridatra.videoliveplatform.ufo.view.fragment;
 
@@ -51,7 +52,18 @@
      * argument, which can be null when the activity got no type extra.
      */
     private String type = "ufo";
-    private int page = 1;
+    /**
+     * Last page whose items are in the adapter, 0 before the first successful load.
+     */
+    private int page = 0;
+    /**
+     * True from the request for page 1 until its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for the outcome of a load-more, sent or held back.
+     */
+    private boolean loadMorePending;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -121,7 +133,19 @@
         adapter.addHeaderView(bannerView);
     }
 
+    /**
+     * A load-more answer only counts while one is pending and no refresh is replacing the list.
+     */
+    private boolean isStaleLoadMore(boolean isPullToRefresh) {
+        return !isPullToRefresh && (refreshing || !loadMorePending);
+    }
+
     public void showData(UfoListData listData, boolean isPullToRefresh) {
+        if (isStaleLoadMore(isPullToRefresh)) {
+            return;
+        }
+        refreshing = false;
+        loadMorePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
         hideAllStatus();
@@ -133,7 +157,9 @@
             }
             adapter.setNewData(listData.items);
             showBanners(listData.banners);
+            page = 1;
         } else { //上拉
+            page++;
             if (listData.items.size() > 0) {
                 adapter.addData(listData.items);
             }
@@ -174,31 +200,33 @@
 
     @Override
     public void showError(Throwable e, boolean isPullToRefresh) {
+        if (isStaleLoadMore(isPullToRefresh)) {
+            return;
+        }
+        refreshing = false;
         refreshLayout.finishRefresh();
         // A failed pull-to-refresh leaves pulling disabled and shows the error view; a failed
-        // load-more keeps pulling enabled.
+        // load-more enables pulling again.
         refreshLayout.setEnableRefresh(!isPullToRefresh);
         hideAllStatus();
-        if (!isPullToRefresh) {
-            // Undo the increment from onLoadMoreRequested so a retry asks for the same page. A
-            // failed page 3 drops page to 2, and the next load-more asks for 3 again; page never
-            // goes below 1.
-            if (page > 1) {
-                page--;
-            }
+        if (isPullToRefresh) {//下拉刷新
+            showError();
+        }
+        // page is left alone, so a retry asks for the same page. A load-more held back by the
+        // failed refresh is failed too, or its footer would wait forever.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
-        } else {//下拉刷新
-            showError();
-        }
-    }
-
-    /**
-     * showLoadingView is not used. The counter is reset before refresh so later load-mores
-     * continue from page 2.
+        }
+    }
+
+    /**
+     * showLoadingView is not used. The cursor moves to page 1 only once the data arrives, so a
+     * failed refresh keeps the position of the list that is still loaded.
      */
     public void loadFirstPage(boolean showLoadingView) {
-        page = 1;
-        ((PagedPresenter) getPresenter()).refresh(page);
+        refreshing = true;
+        ((PagedPresenter) getPresenter()).refresh(1);
     }
 
     public PagedPresenter<UfoListData, LoadDataView<UfoListData>> buildPresenter() {
@@ -212,8 +240,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        ((PagedPresenter) getPresenter()).loadMore(page);
+        loadMorePending = true;
+        if (refreshing) {
+            // The refresh answer settles the footer.
+            return;
+        }
+        // Pulling is enabled again when showData or showError gets the answer.
+        refreshLayout.setEnableRefresh(false);
+        ((PagedPresenter) getPresenter()).loadMore(page + 1);
     }
 
     private ItemClickTouchListener itemClickListener = new ItemClickTouchListener() {
